Every new search blanks the address screen. As soon as loading starts, the result list disappears and the progress layout takes its place, even when the answer arrives almost immediately. While someone refines a query, the screen flashes from rows to spinner and back.

Results already on screen should stay for a brief moment while a new search runs. The loading indicator should replace them only if the answer is slow. With no rows to keep, or after a retry from an error, loading feedback must still be immediate. Lists, errors and loading should appear softly rather than snap in.

The flash comes from showProgressView. It sets the empty view and the list to GONE, calls hideCityContent, and makes the progress layout visible, all in one step and without looking at what is on screen. Whatever comes back then undoes this: showContentView hides progress and shows the list, while showErrorView and showNoSearchView hide both and show the empty view.

For a slow request that is reasonable. For a fast one it is the worst case. Suppose rows are showing and an answer arrives 120 ms after loading starts. Today the list is gone for those 120 ms, the progress layout occupies its place, and then the list snaps back. Nobody can read a spinner that briefly, so all it contributes is a blink. Searches start after a typing pause of 500 ms, as the comment above postSearchDelayed says, so refining a query in bursts can repeat that blink at each pause.

The remedy I want is to hold the progress layout back while there is something useful to look at. With a wait of 300 ms, the answer at 120 ms finds the list still visible, cancels the waiting indicator and leaves the list up throughout. An answer at 900 ms behaves differently: the old rows stay for 300 ms, the progress layout then replaces them for about 600 ms, and the result fades in. A slow search therefore still announces itself, only slightly later.

I considered keeping the old rows for the whole request and drawing the spinner over them. That depends on how the layout stacks these views, and it leaves outdated rows tappable for as long as the network takes. A bounded wait limits that exposure to 300 ms. Rows from the previous query are already on screen during the typing pause, so a short extension of the same situation seems acceptable to me.

The wait must not apply everywhere. If the list is hidden, or has no rows, holding back the indicator would just show an empty area. If the empty view is up, the user has probably tapped it to retry and needs a reaction straight away. So the delay applies only when the list is visible, the empty view is not, and adapter.getCount() is above zero. In every other case showProgressView switches to the progress layout immediately, as it does now.

That count is about result rows, not list headers, which is why I ask the adapter rather than the list view. A list showing only its header has nothing from the previous search worth preserving. On first opening, the adapter is probably empty, so the initial load should keep its immediate indicator.

For the timer I use mainHandler, which already carries the delayed search under message code 12. A second code, 13, fits beside it in the same switch and runs on the same thread as the rest of the view work. The two codes stay independent: removing a waiting indicator leaves a queued search alone, and the reverse holds too. If showProgressView is called again during the wait, I do not restart the timer. The 300 ms then count from the first loading request, and a quick succession of searches cannot keep postponing the indicator.

The real hazard is a leftover message. If an answer arrives at 120 ms and the indicator still fires at 300 ms, it would cover finished results with a spinner that nothing removes. Every method that settles the screen therefore has to cancel it. Since showContentView, showErrorView, showNoSearchView and the immediate path of showProgressView all do the same job of leaving exactly one of three views visible, I put the cancellation and the visibility changes in one private method and let each of them name its target. Remembering the cancellation separately in four places would be easy to get wrong later.

showHasCommonAddressButError is the exception. It only puts the empty view up and deliberately leaves the list and progress layout as they are, so it cannot use the shared method. It still ends a wait, so it cancels the message itself before showing the empty view. The presenter probably brings the list back before calling it, because today's loading step would otherwise have left the list hidden; that is worth checking when this is tried on a device.

City mode keeps its rules. All the present methods that switch state call hideCityContent, and the shared method does as well. The waiting path also calls it immediately, so a city list that should close does not linger for the extra 300 ms. If the user opens city search during the wait, the delayed switch goes through the same check as an immediate one, so it treats the city list no differently.

The fade is small on purpose: 150 ms from alpha 0 to 1, and only for a view that was not already visible. That condition matters most for the list. When a fast answer arrives while the rows are still up, fading the list from zero would recreate the very blink I am removing. When the progress layout or empty view really was showing, the list fades in. Outgoing views disappear at once, because a true crossfade would need two of them visible together and an end listener to hide one.

A view can be hidden halfway through its fade and shown again shortly after. The helper resets alpha to 0 and starts a new alpha animation, which replaces a running one on the same property, so the view always ends fully opaque. The one assumption is that none of these three views has its own partial alpha in the layout, which is unlikely but quick to check. With system animations turned off, the view should simply reach its final alpha immediately.

Leaving the screen needs one line of care. A waiting indicator has no purpose after onDestroy, so I remove it there, with a null check because the activity can probably finish before the handler exists. The error texts and the toast from showErrorView stay exactly as they are, as does the fixed text in showNoSearchView. Callers launch the activity through an Intent naming its class, and nothing about that changes.

A test should drive the view methods with a controllable main looper. With rows showing, showProgressView should leave the list visible, and advancing 299 ms should change nothing; at 300 ms the progress layout should be the only visible one of the three. Calling showContentView at 120 ms and then advancing well past 300 ms must leave the progress layout hidden, and the same check belongs on showErrorView and showNoSearchView. A last pair should confirm that an empty adapter and a visible empty view both bring the indicator up without any delay.

@@ -69,6 +69,20 @@
      * code before queuing a new one.
      */
     private final int searchMessageWhat = 12;
+    /**
+     * Message code for the delayed progress layout; showOnly removes a pending one, so an answer
+     * that arrives during the wait is never covered by a late progress layout.
+     */
+    private final int progressMessageWhat = 13;
+    /**
+     * How long rows of the previous search stay on screen before the progress layout replaces
+     * them.
+     */
+    private final int progressDelayMillis = 300;
+    /**
+     * Length of the fade with which the list, the progress layout and the empty view appear.
+     */
+    private final int fadeDurationMillis = 150;
 
     private AddressHeaderView headerView = null;
     private ViewGroup contentLayout = null;
@@ -386,6 +400,11 @@
                         // path.
                         refreshAddressList(true, query, false);
                         break;
+                    case progressMessageWhat:
+                        // No answer came during the wait, so the old rows give way to the
+                        // progress layout.
+                        showOnly(progressLayout);
+                        break;
                 }
             }
         };
@@ -424,6 +443,10 @@
         if (logoutReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(logoutReceiver);
             logoutReceiver = null;
+        }
+        // The handler is missing when onCreate finished early for lack of a param.
+        if (mainHandler != null) {
+            mainHandler.removeMessages(progressMessageWhat);
         }
         super.onDestroy();
     }
@@ -475,17 +498,16 @@
 
     @Override
     public void showHasCommonAddressButError() {
-        // The empty view is shown on top; the list and progress views keep their visibility.
-        emptyView.setVisibility(View.VISIBLE);
+        // The empty view is shown on top; the list and progress views keep their visibility, so
+        // a progress layout that is still waiting must not appear afterwards.
+        mainHandler.removeMessages(progressMessageWhat);
+        fadeIn(emptyView);
     }
 
     @Override
     public void showContentView() {
-        // hideCityContent here leaves the city list up while inCityMode is true.
-        progressLayout.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        hideCityContent();
-        listView.setVisibility(View.VISIBLE);
+        // A list that stayed up during a short search is left as it is and does not fade again.
+        showOnly(listView);
     }
 
     @Override
@@ -569,30 +591,36 @@
     public void showErrorView(String msg) {
         // Errors hide the list and progress, show the message in the empty view, and show it again
         // as a toast.
-        progressLayout.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-        hideCityContent();
-        emptyView.setVisibility(View.VISIBLE);
+        showOnly(emptyView);
         emptyView.showError(msg);
         showToastError(msg);
     }
 
     @Override
     public void showNoSearchView() {
-        progressLayout.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-        hideCityContent();
-        emptyView.setVisibility(View.VISIBLE);
+        showOnly(emptyView);
         // A fixed change-keyword text is shown, with no toast.
         emptyView.showError(getResources().getText(R.string.poi_one_address_error_search_change_keyword));
     }
 
     @Override
     public void showProgressView() {
-        emptyView.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
+        // Only result rows count here; a list with nothing but its header is not worth keeping.
+        boolean hasRowsOnScreen = listView.getVisibility() == View.VISIBLE
+                && emptyView.getVisibility() != View.VISIBLE
+                && adapter.getCount() > 0;
+        if (!hasRowsOnScreen) {
+            // The first load and a retry after an error get their feedback at once.
+            showOnly(progressLayout);
+            return;
+        }
+        // The rows stay up for a short wait, so a quick answer replaces them without a flash.
         hideCityContent();
-        progressLayout.setVisibility(View.VISIBLE);
+        // A wait that is already running is not restarted, so repeated searches cannot keep
+        // putting the progress layout off.
+        if (!mainHandler.hasMessages(progressMessageWhat)) {
+            mainHandler.sendEmptyMessageDelayed(progressMessageWhat, progressDelayMillis);
+        }
     }
 
     @Override
@@ -682,6 +710,36 @@
         overridePendingTransition(0, R.anim.poi_one_address_bottom_out);
     }
 
+    /**
+     * Leaves target as the only visible one of the progress layout, the empty view and the list,
+     * and drops a progress layout that is still waiting to appear. The city list is closed too,
+     * unless inCityMode is true.
+     */
+    private void showOnly(View target) {
+        mainHandler.removeMessages(progressMessageWhat);
+        View[] stateViews = {progressLayout, emptyView, listView};
+        for (View stateView : stateViews) {
+            if (stateView != target) {
+                stateView.setVisibility(View.GONE);
+            }
+        }
+        hideCityContent();
+        fadeIn(target);
+    }
+
+    /**
+     * Shows a hidden view with a short fade; a view that is already visible is left untouched.
+     */
+    private void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Starting from 0 each time also covers a view that was hidden in the middle of a fade.
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(fadeDurationMillis);
+    }
+
     // 输入停顿 500ms 后再发起搜索
     private void postSearchDelayed(String query) {
         // Example: typing a, b and c within 500 ms leaves only the message carrying "abc", which
